The pull parser builds the whole device tree and hands it back only when the document ends. For large organizations the caller has nothing to work with until then. It cannot show progress, and it cannot start filling its own structures while devices are still streaming in, even though a pull parser naturally has each device and channel ready much earlier. Callers should be able to opt in to hearing about each channel and each finished device as it is read, and about the end of the parse. Anyone who does not opt in must get exactly the result they get today.

Today `parse` runs a single loop over pull events. An Organization start tag creates the organization, a Devices start tag installs a fresh list, and a Device start tag hands control to `readDevice`. `readDevice` calls `readUnitNode` for each UnitNodes start tag, and `readUnitNode` builds a `DeviceTreeChannel` for each channel start tag and appends it to `unit.channelList`. Every reader consumes events up to its own closing tag and returns. The only output is the `organization` that `parse` returns after END_DOCUMENT. The program builds a `DeviceXMLPullParser`, calls `parse(is)` and takes the organization back, so that whole-tree result is the one contract I must not disturb.

What is missing is intermediate visibility. A channel is complete as soon as `readChannel` returns, because it is built purely from start-tag attributes. A device is complete as soon as `readDevice` returns on its end tag. The parser knows both facts at those moments but keeps them to itself. A caller cannot report progress, and it cannot begin populating its own model for a tree of thousands of channels. Streaming the document was the point of using a pull parser instead of the DOM parser, and this design throws that advantage away.

I want an opt-in callback interface nested in the class. Its methods are `onChannelParsed(DeviceTreeUnitNodes, DeviceTreeChannel)`, `onDeviceParsed(DeviceTreeDevice, int count)` and `onParseFinished(DeviceTreeOrganization, int deviceCount)`. A setter stores it in a private field. When nothing is set, every hook is a null check that does nothing, so the existing call site keeps getting the same organization with no other effect.

I considered letting `parse` take the listener as a second parameter. That would mean a second `parse` signature beside the existing one, and the listener is really configuration of the parser object rather than of one document. A setter fits the class as it stands, since `organization` is already instance state that outlives a call. I also considered passing the device into `readUnitNode` so that the channel callback could name its device. That would change one private signature for little gain. The caller gets the device moments later through `onDeviceParsed`, whose unit lists already hold those same channel objects. So the channel callback carries the owning `DeviceTreeUnitNodes`, which `readUnitNode` has in hand and whose attributes `readUnitNodeAttr` filled before the loop started.

The channel hook goes immediately after `unit.channelList.add(channel)`. That ordering lets me promise in the interface doc that the unit's list already contains the channel when the callback runs. The device hook goes in `parse` right after `organization.orgDeviceList.add(...)`. To call it I first need to hold the result of `readDevice(parser)` in a local, rather than passing it straight into `add`. The finished hook goes just before `return  organization;`, so it fires only when the loop has reached END_DOCUMENT normally.

The count needs care. It lives in a private `parsedDeviceCount` field. `parse` resets it to zero before reading the first event, because the same parser object may be reused and I do not want counts running on across documents. I increment it for every device `parse` hands back, whether or not a listener is set. That keeps the value passed to `onParseFinished` meaningful even if the listener is attached late, although in practice it is set before `parse` is called.

The awkward case is the existing rule that each Devices start tag replaces `organization.orgDeviceList` with an empty list. Take an organization with two Devices elements, device A in the first and device B in the second. The returned list today holds only B, and it still will. With a listener, though, the caller hears `onDeviceParsed(A, 1)`, then `onDeviceParsed(B, 2)`, then `onParseFinished(org, 2)`, while `org.orgDeviceList.size()` is 1. I do not want to change the replacement rule, because what callers get back must stay the same. Instead I document that the count is devices reported, not devices retained, and I extend the comment at the Devices branch to say listeners were already told about the dropped ones. A caller that mirrors the tree should therefore rebuild from `onParseFinished` or tolerate extras.

A simple example shows the normal path. One Organization holds one Devices, which holds one Device with one UnitNodes and two channel children, c1 and c2. Today `parse` produces an organization with one device, whose single unit has a channel list of size 2, and nothing is observable before the return. Under the new lines with a listener set, the sequence is `onChannelParsed(unit, c1)`, `onChannelParsed(unit, c2)`, `onDeviceParsed(device, 1)`, then `onParseFinished(org, 1)`, and the returned organization is identical. Without a listener, the returned organization is identical and no callbacks happen.

Malformed input raises a few edge cases. If a Device element lacks its end tag, `readDevice` keeps going until END_DOCUMENT and returns the device. `parse` still adds it and reports it, so `onDeviceParsed` fires once the reader stops for any reason. I say so in the interface doc. If `readDevice` or `readUnitNode` swallow a parser exception, they also return whatever they built, and that device is reported too. The following `parser.next()` in `parse` will then probably rethrow, `parse` exits by exception, and `onParseFinished` never fires. That matches the doc, which says the finished callback only comes when the end of the document is reached. A document with no Organization start tag would already fail on the Devices or Device branch with a null organization. A document that is entirely empty of those tags reaches the return with `organization` null, so `onParseFinished` must accept null, and I document that.

Exceptions thrown by the listener itself need a word. The try blocks in `readDevice` and `readUnitNode` catch only `XmlPullParserException` and `IOException`, so a runtime exception from a callback is not swallowed there. It propagates out of `parse` to the caller. That seems right, since silently eating a caller's bug inside the parser would be worse. The callbacks also run synchronously on whatever thread calls `parse`, which I state so that UI callers know to post their updates.

Nothing else needs to move. The tag constants, the attribute readers and the `organization` field stay exactly as they are. The public `parse` signature and its declared exceptions are unchanged. The file's opening comment describes the flow of the readers and should now mention that an optional listener hears about channels, devices and completion, so I add a sentence there. The comment above the Devices branch currently says earlier devices are dropped, and it gets the clarification about listeners. No other comment becomes false.

A test should pin down several things. Ordering: for each device, all of its channel callbacks come before its device callback, and the finished callback comes last. For the two-channel document above, the `count` values should be exactly 1 and then 1 for the finished call. For the two-Devices document, the reported counts should be 1 and 2 against a returned list of size 1. Reuse: calling `parse` twice on the same instance with the one-device document should report `count` 1 both times. A parse with no listener set should return an organization equal, field for field, to what it returns today. A listener that throws from `onChannelParsed` should make `parse` throw rather than return a partial tree.

@@ -4,7 +4,9 @@
  * fresh device list on Devices, and hands each Device start tag to readDevice. readDevice in turn
  * hands each UnitNodes start tag to readUnitNode, which reads channel attributes. Each reader
  * consumes events up to its own closing tag and returns, so the caller's loop resumes after that
- * element; sortInfo elements are not read.
+ * element; sortInfo elements are not read. An optional OnParseListener is told about each channel
+ * and each device as soon as it has been read, and about the end of the parse, so a caller can
+ * follow progress without waiting for the whole tree.
  */
 package com.android.business.adapter.group;
 
@@ -33,6 +35,42 @@
     public final String TAG_DEVICE="Device";
     public final String TAG_UNIT="UnitNodes";
     public final String TAG_CHANNEL="channel";
+
+    /**
+     * Receives parsed elements as soon as each one is complete. All callbacks run synchronously
+     * on the thread that calls parse; an exception thrown from a callback propagates out of parse.
+     */
+    public interface OnParseListener {
+        /**
+         * Called once a channel start tag has been read; unitNodes is the UnitNodes element the
+         * channel belongs to, and its channel list already holds the channel.
+         */
+        void onChannelParsed(DeviceTreeUnitNodes unitNodes, DeviceTreeChannel channel);
+
+        /**
+         * Called once a Device element has been read up to its end tag, or up to wherever reading
+         * stopped; count is the number of devices reported so far in this parse, including this
+         * one. Devices dropped later by a following Devices element are still counted.
+         */
+        void onDeviceParsed(DeviceTreeDevice device, int count);
+
+        /**
+         * Called when parse reaches the end of the document without throwing, just before it
+         * returns. organization is the value parse returns and may be null; deviceCount is the
+         * number of devices reported through onDeviceParsed.
+         */
+        void onParseFinished(DeviceTreeOrganization organization, int deviceCount);
+    }
+
+    private OnParseListener parseListener;
+    private int parsedDeviceCount;
+
+    /**
+     * Sets the listener used by later calls to parse; null removes it.
+     */
+    public void setOnParseListener(OnParseListener listener) {
+        parseListener = listener;
+    }
 
     /**
      * A channel is read from its start tag's attributes only; its end tag and any content are
@@ -143,6 +181,9 @@
                                 unit.channelList = new ArrayList<>();
                             }
                             unit.channelList.add(channel);
+                            if (parseListener != null) {
+                                parseListener.onChannelParsed(unit, channel);
+                            }
                         }
                         break;
                     }
@@ -188,6 +229,7 @@
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser parser = factory.newPullParser();
         parser.setInput(inputStream,"utf-8");
+        parsedDeviceCount = 0;
         int eventType = parser.getEventType();
         while(eventType!=XmlPullParser.END_DOCUMENT){
             switch(eventType){
@@ -198,14 +240,20 @@
                     }
                     else if(name.equals(TAG_DEVICES)){
                         // Each Devices start tag replaces the list with an empty one, so devices
-                        // from an earlier Devices element under the same organization are dropped.
+                        // from an earlier Devices element under the same organization are dropped
+                        // from the result, although a listener has already been told about them.
                         organization.orgDeviceList = new ArrayList<>();
                     }
                     else if(name.equals(TAG_DEVICE)){
                         // A Device seen before any Devices element still gets a list created here.
                         if(organization.orgDeviceList==null)
                             organization.orgDeviceList = new ArrayList<>();
-                        organization.orgDeviceList.add(readDevice(parser));
+                        DeviceTreeDevice device = readDevice(parser);
+                        organization.orgDeviceList.add(device);
+                        parsedDeviceCount++;
+                        if(parseListener!=null){
+                            parseListener.onDeviceParsed(device, parsedDeviceCount);
+                        }
                     }
                     break;
                 }
@@ -213,6 +261,9 @@
             // Events not handled above, including end tags, only advance the parser.
             eventType = parser.next();
         }
+        if(parseListener!=null){
+            parseListener.onParseFinished(organization, parsedDeviceCount);
+        }
         return  organization;
     }
 }
